Delivery windows that run past midnight are never treated as open. Each window in the cart's pending list has a start and an end time of day. When the end is earlier than the start, as in a late-night window from 22:00 to 02:00, the schedule sheet decides that no time falls inside it. A customer who picks 23:30 or 01:15 sees "Delivery not available" and cannot check out, even though the restaurant delivers then. Such a window should cover the evening part up to midnight and the early-morning part after it. Ordinary same-day windows should behave exactly as they do now.

`updateAvailability` walks `CartManager.pendingAddons` and reads each entry's `name` as the window start and its `code` as the window end. It parses both, along with the selected time, through `parseTime`, which uses an "HH:mm" pattern. All three values therefore land on the same base date, and only the time of day matters. The test then requires the start to be at or before the selected time and the end to be at or after it. If that fails, the entry counts as unavailable. The existing comment admits the consequence: a window whose end is before its start, such as 22:00-02:00, contains no time. Nothing else in the method makes up for this. Every entry of that shape that the loop reaches writes the red "Delivery not available" message, dims the checkout row and disables it.

The cause is that a window is modelled as a single interval on one day. A window that wraps midnight is two pieces on that same day. One runs from the start to the end of the day, and the other runs from the start of the day to the end time. So when the end compares before the start, the right test is "at or after the start, or at or before the end". In every other case the present "and" test stays.

I want this check in one small helper that takes the three parsed dates and answers whether the selected time is inside the window. The loop then only negates that answer. I considered making the loop add a day to the end date when it precedes the start. That would also require shifting the selected time for the early-morning part, and it gets fiddly with `Date` arithmetic. A plain "or" over the two inclusive bounds is shorter and easier to check. I write the bounds as `!selected.before(from)` and `!selected.after(to)`. These match the existing `before || equals` and `after || equals` forms exactly, so ordinary windows keep their inclusive ends and give the same results.

Some edge cases need a decision. A window whose start equals its end is not "end before start", so it stays a single-minute window, as today. An end written as "24:00" probably parses leniently onto the next base day. It then never compares before the start and is handled as a normal window, as before. The loop order and its `break` on the first matching window do not change. An empty list still changes nothing.

Two examples with the window 22:00-02:00. For a selected time of 23:30, the present lines find the start before the selected time but the end (02:00) not after it, so the entry is unavailable. The red message shows and checkout is disabled. With the new lines, "at or after 22:00" is true, so the entry is available. The text becomes "Order sheduled at …" in black and checkout is enabled. For 14:05, both today and afterwards, 14:05 is neither at or after 22:00 nor at or before 02:00, so it stays unavailable. A normal window such as 09:00-11:00 with 10:00 passes the "and" branch in both versions.

One caveat remains. `parseTime` turns unparsable text into `new Date(0)`. Depending on the device time zone, that instant can fall before a valid start on the base date, so a malformed end could now look like an overnight window. Malformed entries already give arbitrary answers today, and telling them apart from a genuine "00:00" would need a change to `parseTime`'s contract. I leave that alone here.

Three comments have to change with the logic. The comment inside the loop must stop saying such windows contain no time. The Javadoc on `updateAvailability` should mention overnight windows. The file header should note that a window may run past midnight. `SchedulePickTimeListener` calls `sheet.updateAvailability(sheet.selectedTime)` after the user picks a time. It keeps that signature and automatically gets the corrected result.

A test should pin down these cases. With 22:00-02:00, the times 23:30, 01:15 and both endpoints are inside, and 14:05 and 21:59 are outside. With 09:00-11:00, 09:00 and 11:00 are inside and 11:01 is outside. A window with the same start and end holds only that minute. With a list that holds an overnight window and a day window, checkout is enabled when either one contains the time.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a scheduled delivery time for the food cart. setupDialog starts from
  * the current clock time, fills the hour, minute and am/pm labels, and checks that time against
- * the windows in CartManager.pendingAddons, which also feed the list in the sheet. Tapping any
+ * the windows in CartManager.pendingAddons (a window may run past midnight), which also feed the
+ * list in the sheet. Tapping any
  * time part opens a picker, and its SchedulePickTimeListener rewrites the same fields and repeats
  * the check. Checkout syncs the cart, then after a delay adds FoodCheckoutFragment with the
  * restaurant id and selectedTime, so the host must be a HomeActivity.
@@ -242,7 +243,8 @@
      * pendingAddons entry holds its start in name and its end in code. With windows 09:00-11:00
      * and 13:00-15:00 and the time 14:05, the first window sets the red message and disables
      * checkout, then the second restores the normal text and enables it, and the loop stops. An
-     * empty list changes nothing.
+     * empty list changes nothing. A window whose end is earlier than its start, such as
+     * 22:00-02:00, runs overnight, so 23:30 and 01:15 fall inside it.
      */
     public final void updateAvailability(String selectedTime) {
 
@@ -250,13 +252,13 @@
             String fromTime = CartManager.pendingAddons.get(i).name;
             String toTime = CartManager.pendingAddons.get(i).code;
             // All values parse as times on the same base date, so only time of day is compared; a
-            // window whose end is before its start, such as 22:00-02:00, contains no time.
+            // window whose end is before its start, such as 22:00-02:00, runs past midnight and is
+            // checked as two pieces by isInsideWindow.
             Date selected = parseTime(selectedTime);
             Date fromTime1 = parseTime(fromTime);
             Date toTime1 = parseTime(toTime);
 
-            boolean unavailable = !((fromTime1.before(selected) || fromTime1.equals(selected)) &&
-                    (toTime1.after(selected) || toTime1.equals(selected)));
+            boolean unavailable = !isInsideWindow(selected, fromTime1, toTime1);
 
             if(unavailable){
 
@@ -277,6 +279,22 @@
             }
         }
 
+    }
+
+    /**
+     * Both ends are inclusive. When the end lies before the start the window wraps past
+     * midnight, so 22:00-02:00 holds 23:30 and 01:15 but not 14:05; a window whose start equals
+     * its end holds only that minute.
+     */
+    public final boolean isInsideWindow(Date selected, Date from, Date to) {
+        boolean afterStart = !selected.before(from);
+        boolean beforeEnd = !selected.after(to);
+        if (to.before(from)) {
+            // Overnight: the evening part from the start up to midnight, or the early part from
+            // midnight up to the end.
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
     }
 
     /**
